Some web URLs open a native details page they do not identify. A job or company URL without an id, or a live or review URL whose last segment is not a number, opens the native page with id 0. Live URLs are also recognised by substring, so `/team/live/3` or `/m/livestream/5` is taken for a live page.

Rewrite the mapping so that preview, live and review URLs are recognised by whole path segments. A native details page should open only when the URL carries an id, which for live and review must be a positive number. Everything else should open in the in-app web page, where the user still sees the real content. Well-formed URLs must keep their current targets.

The weakness is in how `processJobUri` and `processTvUri` decide that a web URL has a native counterpart. Both commit to the native page as soon as the kind of page looks right, and only afterwards look for the id. If there is no usable id, they put 0 in its place and go on. A details page for item 0 is probably an empty or failing screen, while the original URL would have shown something sensible in the web view.

On the job side, the first path segment selects the page and the second one is the id. For `/intern`, `segments.getOrNull(0)` is `intern`, so the branch is taken, and `uri.pathSegments.getOrNull(1) ?: "0"` yields `"0"`. The user lands on the native details page with id 0. The company branch does exactly the same for `/com`. Both URLs are quite plausible as list or landing pages, which makes the native details page the wrong target.

On the live side there are two separate faults. The first is the same zero default: `lastPath?.toIntOrNull() ?: 0` turns `/m/live/abc`, and also plain `/m/live`, into id 0. A number too large for an `Int` ends up there too, because `toIntOrNull` returns null for it.

The second fault is the matching itself. `path.contains("m/live")` looks at characters and not at segments. The path `/team/live/3` contains `m/live`, because `team` ends in an m, so today it becomes a live details request with type `live` and id 3. `/m/livestream/5` matches as well and gives id 5. These are worse than id 0, since they can open a real but unrelated item.

I want one rule for all of this: a native request is produced only if the URL fully identifies the native page, and otherwise the web page is used. The natural way to express that is to let both functions return `RouterRequest?`, with null meaning that no rule applies. `intercept` then does the fallback once, with `result ?: request.toWebRequest()`. Keeping the non-null return type would also work, but every new failure path would need its own `toWebRequest()` call, and the present code already repeats that call on several exits.

For jobs I read the id first and return null if the second segment is missing. After that, `segments.first()` cannot throw, because a list with an element at index 1 also has one at index 0. I do not require a numeric id here. The present code passes the job id on as a string without any check, so non-numeric ids may well be in use, and rejecting them would break URLs that work now. For the same reason, an explicit `/intern/0` still goes to the native page, because the URL itself says 0.

For live pages the current code already expects a number, so I can be stricter. A shared `toLiveRequest` parses the last segment and returns null unless it is a positive `Int`. Zero and negative values are excluded, since 0 is what the present code uses for a missing id and a negative id makes no sense for an item. The live and review branches build identical requests apart from the `type` value, so sharing the function also keeps the id rule from drifting between the two.

For the matching I compare consecutive entries of `uri.pathSegments` through a small `containsSequence` helper. `windowed` produces every run of the wanted length, and a run counts only if it equals the expected names. A path with fewer segments than names produces no runs, so the answer is false without a separate length check.

I considered the stricter form where the path has to be exactly `m`, `live` and an id. That would be simpler to describe, but the present code accepts the marker anywhere in the path and takes the last segment as the id, so something like `/m/live/detail/42` works today. Keeping the marker position free and the id in the last segment preserves that. The id cannot come from before the marker, because the last segment would then be `live` or `review`, which is not a number.

The order of the checks matters and stays as it is: preview, live, review, interaction. A path with both `m/preview` and `m/live` as segments still goes to the web page. The preview check becomes segment-based too, so a path that merely begins a segment with `preview` no longer counts as one. That only has a visible effect if the same path also matches live or review with a valid id, or matches the interaction check.

I leave the interaction check as a substring match. It never leads to a native details page; it only decides whether the web URL gets its two extra query parameters. Tightening it could drop those parameters from pages such as a `detail.html` variant, without fixing anything described here. The KDoc has to say that this check differs from the others, since its present sentence about substring matches would otherwise become false.

Two inputs show the result. For `/m/live/42` the present lines give type `live` and id 42, and the new lines give the same, because the segments contain `m` followed by `live` and the last one parses to 42. For `/team/live/3` the present lines give live details with id 3. Under the new lines the runs of two are `team`, `live` and `live`, `3`, neither of which matches, so the function returns null and `intercept` wraps the full original URL as a web page.

The generated module registers the interceptor through `UrlRouterInterceptor::class`, and that is unaffected, because the class name and its constructor stay as they are. The functions whose return type changes are private, so no caller elsewhere can depend on them. What callers will notice is only the different target for URLs without a usable id and for those that matched by accident.

A test should pin the kept targets first: `/intern/abc` with id `abc`, `/com/7`, `/m/live/42` with type `live`, and `/m/review/42` with type `replay`. It should then check that `/intern`, `/com`, `/m/live`, `/m/live/abc`, `/m/live/0`, `/team/live/3` and `/m/livestream/5` all reach the web route with the untouched URL in the `url` parameter. A path with both preview and live segments belongs there too, to guard the order. Finally, an interaction URL should still carry `hideNavigationBar` and `lockScreen`, since it is the one case where the function returns a web request of its own instead of null.

@@ -8,6 +8,7 @@
 
 /**
  * 统一处理路由, 将Web的Url转到原生的Uri
+ * 只有能确定原生页面的Url才会转换, 其余的都用内置网页打开
  */
 @MainThread
 @GlobalInterceptorAnno(priority = Int.MAX_VALUE)
@@ -48,8 +49,9 @@
             }
 
             else -> {
-                // Any scheme not matched above lands here, not only http or https, so it is also
-                // wrapped as a web page unless its host matches.
+                // Any scheme not matched above lands here, not only http or https. A null result
+                // means that no rule below applies to the URI, which is then wrapped unchanged as
+                // a web page.
                 val result = when (request.uri.host) {
                     "www.quavoro.com" -> {
                         request.processJobUri()
@@ -60,30 +62,30 @@
                     }
 
                     else -> {
-                        request.toWebRequest()
+                        null
                     }
                 }
-                chain.proceed(result)
+                chain.proceed(result ?: request.toWebRequest())
             }
         }
     }
 
     /**
      * Maps /intern/<id> to job intern/details and /com/<id> to company/details. The id is taken
-     * from the second path segment, or 0 when that segment is absent. Any other first segment
-     * falls back to the web page.
+     * from the second path segment. Returns null when that segment is absent, because a details
+     * page needs an id, and for any other first segment.
      */
-    private fun RouterRequest.processJobUri(): RouterRequest {
+    private fun RouterRequest.processJobUri(): RouterRequest? {
         val segments = uri.pathSegments
-        val argument = segments.getOrNull(0)
-        when (argument) {
+        val id = segments.getOrNull(1) ?: return null
+        when (segments.first()) {
             "intern" -> {
                 return toBuilder()
                     .scheme("internapp")
                     .host("job")
                     .path("intern/details")
                     .query("activity", uri.schemeSpecificPart)
-                    .query("id", uri.pathSegments.getOrNull(1) ?: "0")
+                    .query("id", id)
                     .build()
             }
 
@@ -92,43 +94,31 @@
                     .scheme("internapp")
                     .host("job")
                     .path("company/details")
-                    .query("id", uri.pathSegments.getOrNull(1) ?: "0")
+                    .query("id", id)
                     .build()
             }
         }
-        return this.toWebRequest()
+        return null
     }
 
     /**
-     * The checks are substring matches tried in order, so a path containing m/preview goes to the
-     * web view even if it also contains m/live.
+     * The checks are tried in order, so a path with the segments m/preview goes to the web view
+     * even if it also has the segments m/live. Preview, live and review are matched by whole path
+     * segments, only the interaction check is a substring match. Returns null when the URL should
+     * open unchanged in the web view.
      */
-    private fun RouterRequest.processTvUri(): RouterRequest {
+    private fun RouterRequest.processTvUri(): RouterRequest? {
         val path = uri.path
         if (path == null) {
-            return toWebRequest()
+            return null
         }
-        val lastPath = uri.lastPathSegment
-        if (path.contains("m/preview")) {
-            return toWebRequest()
-        } else if (path.contains("m/live")) {
-            // A missing or non-numeric last segment gives id 0, e.g. /m/live/abc yields id=0 and
-            // /m/live/42 yields id=42.
-            return this.toBuilder()
-                .scheme("internapp")
-                .host("live")
-                .path("details")
-                .query("type", "live")
-                .query("id", lastPath?.toIntOrNull() ?: 0)
-                .build()
-        } else if (path.contains("m/review")) {
-            return this.toBuilder()
-                .scheme("internapp")
-                .host("live")
-                .path("details")
-                .query("type", "replay")
-                .query("id", lastPath?.toIntOrNull() ?: 0)
-                .build()
+        val segments = uri.pathSegments
+        if (segments.containsSequence("m", "preview")) {
+            return null
+        } else if (segments.containsSequence("m", "live")) {
+            return toLiveRequest("live")
+        } else if (segments.containsSequence("m", "review")) {
+            return toLiveRequest("replay")
         } else if (path.contains("wap/interact/detail")) {
             // Interaction pages stay in the web view, but two extra query parameters are appended
             // to the original URL before it is wrapped.
@@ -139,7 +129,35 @@
                 .toString()
             return toWebRequest(url)
         }
-        return this.toWebRequest()
+        return null
+    }
+
+    /**
+     * Builds the request for the native live details page. The id is the last path segment, e.g.
+     * /m/live/42 yields id=42. Returns null when that segment is not a positive Int, e.g. for
+     * /m/live/abc or /m/live, because the URL then does not identify a native page.
+     */
+    private fun RouterRequest.toLiveRequest(type: String): RouterRequest? {
+        val id = uri.lastPathSegment?.toIntOrNull() ?: return null
+        if (id <= 0) {
+            return null
+        }
+        return toBuilder()
+            .scheme("internapp")
+            .host("live")
+            .path("details")
+            .query("type", type)
+            .query("id", id)
+            .build()
+    }
+
+    /**
+     * Whether the names occur as consecutive elements of this list. Elements are compared as a
+     * whole, so neither team/live nor m/livestream contains the sequence m, live.
+     */
+    private fun List<String>.containsSequence(vararg names: String): Boolean {
+        val expected = names.asList()
+        return windowed(expected.size).any { it == expected }
     }
 
     /**
